The partner list loses pages. Every footer pull moves on to the next page number even when the previous page never arrived, so one failed load leaves a gap that only a full refresh can fill. Tapping the empty state can likewise ask for a page past the first. A slow answer to an older request can also land in a list that has since been refreshed.

A pull should ask again for whatever is still missing, a page should be taken whole or not at all, overtaken answers should be ignored, and the pull indicators should stop when the newest request fails.

The screen keeps one counter, pageId, and sends it with every list request. Today onFooterRefresh raises it before calling getListMyAppointment, so the number records how often the user has pulled, not how much of the list has come back. The field's own comment says as much: after two pulls it is 3, whatever became of those two requests. That is the root of the trouble, because nothing ever takes the number back when a load goes wrong.

Take a user with page 1 on screen and pageId at 1. A footer pull sets it to 2 and asks for page 2, and the request fails. The user pulls again, pageId becomes 3, and page 3 is appended right after page 1. The partners on page 2 are absent with no sign of it. With the new lines, pageId is 2 once page 1 has arrived, the failed pull leaves it at 2, and the second pull asks for page 2 again.

The same flaw shows when the list is empty. If page 1 comes back without rows and the user pulls the footer once, pageId is 2. Tapping the empty state then runs getListMyAppointment with 2, so a partner who has just joined and sits on page 1 is not found by that tap. The tap ought to mean "look again from the start", and today it only does so if no footer pull came before it.

I want pageId to mean the next page to load. It still starts at 1, and a header pull still puts it back to 1. It moves on only in onRequest, right after the rows have gone into mods, and only when the page held at least one row. The footer callback then has nothing to count and simply asks. As long as everything succeeds and each page has rows, the sequence of requests is the same 1, 2, 3 as now.

Leaving the number alone on an empty page is deliberate. If I raised it on any successful answer, an empty first page would leave it at 2 and the empty-state tap would still be wrong. It also helps at the end of the list: today, pulling three times past a final page 2 asks for 3, 4 and 5, and a partner who later turns up on page 3 is passed over. With the new rule each of those pulls asks for page 3 until it has something to give. It also means an empty mods and a pageId of 1 go together.

The obvious smaller fix is to keep the increment in the footer callback and subtract one on failure. I do not like it, because there are several ways to fail: an error code, a failure callback, a parsing exception. Each would need its own matching subtraction, and a header pull in between would make the subtraction wrong. Counting only what arrived needs no undo at all.

Parsing needs care for the same reason. The present loop adds each row to mods as it converts it, so if the fourth of five rows throws, three rows are already in the backing list and the adapter call after the loop is skipped. With pageId now staying put, the next pull would ask for that page again and those three would appear twice. So I collect the rows in a local list and add them all at once. A page whose fourth row is bad then leaves mods as it was, and the retry starts clean.

Then there is ordering. A header pull clears mods and asks for page 1, but a page 2 request may still be under way. If its answer lands in the cleared list first, page 2 sits above page 1. The new counting would make that worse, since the late answer would also raise pageId. Two quick footer pulls have a similar problem, as both now ask for the same page and would append it twice.

I deal with that by numbering the list requests and letting an answer through to onRequest only if its number is still the newest. The response lines I rely on carry no page number that I could compare instead, so the check has to live with the request, and a small WebTaskListener per request is the natural holder. Refusing a new pull while one is running is the alternative, but it would block a refresh behind a slow load, which is exactly when a user wants one. The cost of my choice is that if the newest request fails after an older one was dropped, the user has to pull once more.

Failures need a decision too. The activity is passed as the listener today, so it has an onRequestFail of its own, probably inherited, and it probably tells the user something. I pass every failure on to it unchanged, including those of overtaken requests. Before that, if the failed request is the newest, I stop both pull indicators. This matters more than before, because a dropped older answer no longer stops them, and a retry is only useful if the user can pull again. An overtaken request leaves them running for the one still pending.

The activity is opened from the profile screen by a plain intent, and a test opens it by class, so neither depends on any of this. I keep getListMyAppointment public and without arguments, and onRequest keeps its signature and still handles an answer given to it directly. I am assuming callbacks arrive on the main thread, as they must already since onRequest touches views, so the request number needs no locking. The comments that describe pageId rising on each pull become false and have to be rewritten.

A test should pin down the page numbers sent. After page 1 with rows, a failed pull followed by another should send 2 and then 2. After an empty page 1, a footer pull and an empty-state tap should both send 1. A page with a malformed row should leave the list length unchanged. For ordering, I would hold back the answer to page 2, refresh, deliver page 1 and then release page 2: the list should hold only page 1's rows, and the next footer pull should ask for page 2.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's partner screen: a profile header with invite counts, a paged list of
  * partners loaded from the partner-list endpoint, and an invite button that fetches share text
- * before opening a share panel. Pull-to-refresh callbacks change pageId and call
- * getListMyAppointment, and onRequest appends each returned page to mods. The list, adapter and
+ * before opening a share panel. Pull-to-refresh callbacks call getListMyAppointment, which asks
+ * for page pageId. onRequest appends each returned page to mods and moves pageId on once a page
+ * with rows has arrived. An answer overtaken by a newer list request is dropped. The list, adapter and
  * views are built in findViews, so onRequest depends on findViews having already run. Tapping a
  * partner who has direct invitees opens otherPartnerAT with that partner's share code. A contact
  * picked from the contacts screen comes back through onActivityResult and opens an SMS holding the
@@ -57,10 +58,15 @@
 	InviteAdapter adapter;
 	List<InviteMod> mods;
 	/**
-	 * Page number sent with each request. It starts at 1, rises by one on each footer pull (after
-	 * two pulls it is 3) and goes back to 1 on a header pull.
+	 * Next page to load, sent with each request. It starts at 1, rises by one when a page with
+	 * rows has been added to mods and goes back to 1 on a header pull. A failed or empty page
+	 * leaves it alone, so the next pull asks for the same page again.
 	 */
 	int pageId = 1;
+	/**
+	 * Number of the newest list request. Answers to older requests are ignored.
+	 */
+	private int latestRequestNo = 0;
 	CircularImageView imgPhoto;
 	TextView tvName;
 	TextView invite_jifen;
@@ -95,12 +101,20 @@
 					  invite_jifen.setText("当前邀请："+data.getString("sumCnt"));
 					Gson gson = new Gson();
 					JSONArray arrayComment = data.getJSONArray("listPartner");
+					// The rows are parsed into a list of their own first, so a bad row leaves mods
+					// and pageId untouched and the page can be asked for again without doubles.
+					List<InviteMod> pageMods = new ArrayList<>();
+					for (int i = 0; i < arrayComment.length(); i++) {
+
+						pageMods.add(gson.fromJson(arrayComment.get(i).toString(),
+								InviteMod.class));
+					}
 					// Each page is appended, not swapped in; a header pull clears mods first, so
 					// page 1 replaces the list while later pages add to it.
-					for (int i = 0; i < arrayComment.length(); i++) {
-
-						mods.add(gson.fromJson(arrayComment.get(i).toString(),
-								InviteMod.class));
+					mods.addAll(pageMods);
+					// An empty page does not count as loaded, because rows may turn up on it later.
+					if (pageMods.size() > 0) {
+						pageId++;
 					}
 					adapter.notifyDataSetChanged();
 					 // The empty-state image appears only when the whole accumulated list is
@@ -208,12 +222,13 @@
 
 	@Override
 	public void onNodata(PullToRefreshView view) {
+		// While the list is empty no page with rows has arrived, so this asks for page 1.
 		getListMyAppointment();
 	}
 	
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		pageId++;
+		// pageId already names the next missing page; onRequest moves it on when rows arrive.
 		getListMyAppointment();
 	}
 
@@ -236,7 +251,28 @@
 		params.addParam("shareCode",LoginUT.getInstance().getShareCode());
 		params.addParam("pageId", pageId);
 		params.addParam("token", LoginUT.getInstance().getToken());
-		WebTaskHelper helper = new WebTaskHelper(this);
+		// Answers may come back late or out of order, so each request takes a number and only the
+		// answer to the newest one reaches the list.
+		final int requestNo = ++latestRequestNo;
+		WebTaskHelper helper = new WebTaskHelper(new WebTaskListener() {
+			@Override
+			public void onRequestFail(String i_strTaskKey) {
+				// An overtaken request leaves the indicators to the one still running.
+				if (requestNo == latestRequestNo) {
+					pullToRefreshView.onFooterRefreshComplete();
+					pullToRefreshView.onHeaderRefreshComplete();
+				}
+				MyPartnerListAT.this.onRequestFail(i_strTaskKey);
+			}
+
+			@Override
+			public void onRequest(int i_nReqCode, String i_strTaskKey,
+					JSONObject i_strJson) {
+				if (requestNo == latestRequestNo) {
+					MyPartnerListAT.this.onRequest(i_nReqCode, i_strTaskKey, i_strJson);
+				}
+			}
+		});
 		helper.request("app/partner/listMyPartner.do", params, "正在加载..", mContext);
 	}
 
